Preparing playback always begins at the first segment of the timeline, so a listener who left halfway through cannot be put back where they were. Let the caller optionally choose the segment and the position in milliseconds within it. Reject negative values. If the segment no longer exists, start from the beginning. Callers that ask for nothing must get the same start as today.

At present `prepare()` takes no arguments. It adds the sources, calls `p.prepare()` and then reports readiness with `controller.getPlaybackOffset()`. Nothing between the last `addMediaSources` call and `p.prepare()` sets a position, so the player starts at its default one, the beginning of the first item. A caller that remembers where the listener stopped has to wait for `prepare()` to return and seek afterwards. By then the player is already loading the first segment, and readiness has already been reported with an offset that does not reflect the resume point.

I will give `prepare` two parameters, `startSegmentIndex` and `startPositionMs`, both defaulting to zero, and seek after the sources are added but before `p.prepare()`. At that point the playlist already holds its items, so the index has something to refer to, and loading can begin at the right segment. A single offset over the whole timeline would be an alternative, but turning it into a segment and a position needs the segment durations, and some of them may be open-ended. An index and a position map directly onto `seekTo`. `AudioPlayerSession` calls `PlayerPreparation(this@AudioPlayerSession).prepare()`, which still compiles because of the defaults.

The silence source goes after the segment sources, so the player's item count is the wrong limit for the index. With three segments the playlist has four items, and index 3 would be the silence. I therefore compare against `mediaSources.size`, which counts only the segments. A saved index can become stale when the timeline shrinks, so an index past the last segment performs no seek and playback starts at the beginning. The saved position is ignored as well in that case, since it belonged to a segment that is gone. Negative values are a caller's mistake, not stale data, so `require` rejects them before the first `onIsPlayingChanged` callback and before any setup work.

With three segments, a listener who stopped 1500 ms into the third one starts at the first segment today. With the new parameters, `prepare(2, 1500L)` leads to `p.seekTo(2, 1500L)`. `prepare(3, 1500L)` fails the test `3 < 3` and starts at the beginning. A plain `prepare()` makes no seek at all, so the player's listener gets no extra seek event. The position counts from the clipped start of the segment, because that is where Media3 places zero for a clipped source, and the KDoc has to say so.

Tests should pin down four cases: no arguments cause no seek, a valid index and position reach the player before it is prepared, an index equal to the segment count does not select the silence, and negative values throw before any callback. I also have to check that `getPlaybackOffset()` reads the player's current position, which it probably does, so that the reported offset matches the chosen start. I do not clamp a position beyond the end of its segment; the KDoc leaves that to the caller.

@@ -30,7 +30,23 @@
  */
 class PlayerPreparation(private val controller: AudioPlayerSession) {
 
-    suspend fun prepare() {
+    /**
+     * Runs the preparation steps in order and leaves the player at the requested start.
+     *
+     * @param startSegmentIndex index of the timeline segment to start with. An index past the last
+     * segment starts at the beginning of the timeline, so the trailing silence is never chosen.
+     * @param startPositionMs position within that segment in milliseconds, counted from the clipped
+     * start of the segment and not from the start of its file. It should lie within the segment.
+     * @throws IllegalArgumentException if either value is negative.
+     */
+    suspend fun prepare(startSegmentIndex: Int = 0, startPositionMs: Long = 0L) {
+        require(startSegmentIndex >= 0) {
+            "startSegmentIndex must not be negative: $startSegmentIndex"
+        }
+        require(startPositionMs >= 0L) {
+            "startPositionMs must not be negative: $startPositionMs"
+        }
+
         // Report not-ready until the player has been built
         controller.callbacks.onIsPlayingChanged(false, null)
 
@@ -111,8 +127,15 @@
             // Both inserts go at the player's item count, so the silence source goes after the
             // segment sources.
             p.addMediaSources(p.mediaItemCount, silenceSources)
-            // If the controller holds no player, this call and all the source building above are
-            // skipped.
+            // Seeking before prepare() lets loading begin at the requested segment. The default
+            // start needs no seek, and mediaSources leaves out the silence source, so an index
+            // past the last segment falls back to the beginning.
+            val startsAtBeginning = startSegmentIndex == 0 && startPositionMs == 0L
+            if (!startsAtBeginning && startSegmentIndex < mediaSources.size) {
+                p.seekTo(startSegmentIndex, startPositionMs)
+            }
+            // If the controller holds no player, this call, the seek and all the source building
+            // above are skipped.
             p.prepare()
         }
         // This runs whether or not a player was built.
